Registering and looking up resource generators in ResourceGeneratorsProvider is harder to follow than it should be. The constructor packs three checks into one condition and derives the same lookup key twice. The null handling for a requested generator type sits in the lookup itself rather than with the rule that turns a name into a key. This should be simplified so that the matching rule is in one place and the registration loop reads plainly. Behaviour must not change: the same generators, the first one winning for a name, and the same results for every requested type, including null.

The constructor walks every service type and keeps those that carry a `Named` annotation and are assignable to `ResourceGenerator`. It does all of that in one compound condition that also includes `!this.generators.containsKey(key(named.value()))`, and then it calls `key(named.value())` a second time for the `put`. So the name is trimmed and lower-cased twice per registered type. Deciding whether a type counts as a named generator is also tangled up with deciding whether its name is already taken. The condition spans two lines and mixes two unrelated questions.

The lookup side has a similar wrinkle. `generator` guards with `generatorType == null ? null : generators.get(key(generatorType))`, because `key` would throw on a null argument. The rule for turning a requested type into a map key is therefore split: trimming and case folding live in `key`, and the treatment of null lives in `generator`. Anyone adding another lookup path would have to remember to repeat the guard.

I want the constructor loop to ask one question: what name, if any, is this type provided under? Then it registers the type under that name unless the name is already taken. A small static helper, `name(TypeReflection<?>)`, returns `named.value()` when the type has the annotation and is a `ResourceGenerator`, and null otherwise. It reads the annotation first and checks assignability second, the same order as today, so no reflective call moves. The "first one wins" rule becomes `putIfAbsent(key(name), type)`, which computes the key once.

`putIfAbsent` matches the old `containsKey`/`put` pair here. It treats a key mapped to null as absent, but every value stored is a type taken from the iteration, never null. Annotation values cannot be null either, so no null key is ever stored. I could have kept `containsKey` and just hoisted the key into a local variable. That leaves the compound condition in place, though, and the map already offers exactly this operation.

For lookups, I move the null guard into `key`, so it returns null for null. `generator` then becomes a plain `generators.get(key(generatorType))`. The map is a `LinkedHashMap`, which accepts a null key in `get` and simply returns null when nothing is stored under it. Since registration never stores a null key, `generator(null)` still yields null. `generate(null, …)` still throws `ServletException` with the message "No resource generator of type: null", because that method stays as it is and relies on `generator` returning null. I also give `key` and `name` short doc comments. `key` now has a null contract that should be written down, and the matching rule deserves a home next to the code that applies it.

Take two service types, one annotated `@Named("csv")` and a later one annotated `@Named(" CSV ")`, both generators. Under the present lines, the first is stored under "csv". For the second, `containsKey("csv")` is true, so it is skipped. Under the new lines, `name` returns "csv", `putIfAbsent("csv", first)` stores it, `name` returns " CSV " for the second, and `putIfAbsent("csv", second)` leaves the first in place. In both versions `types()` yields just "csv", and `generator(" Csv ")` instantiates the first type through the `InstanceLocator`. A type annotated `@Named("x")` that is not a `ResourceGenerator` is ignored both times: before because the condition fails, now because `name` returns null. The same holds for an unannotated generator class.

Nothing outside the class should notice. The constructor signature, the provider annotation and the public methods stay the same. The module still lists the class by its type, so registration through the module is unaffected. The new helpers are private and static.

A test should pin down the behaviour the refactor must keep. Registration order decides which of two case-variant names wins. Lookup ignores case and surrounding whitespace. Non-generator types with a `Named` annotation are left out. `generator(null)` returns null, and `generate` with an unknown or null type raises `ServletException` with the same message text. `types()` should also list keys in registration order, since the backing map is still a `LinkedHashMap`.

@@ -33,10 +33,9 @@
 	public ResourceGeneratorsProvider(TypeReflections types, InstanceLocator instances) {
 		this.instances = instances;
 		for (TypeReflection<?> type : types) {
-			Named named = type.getAnnotation(Named.class);
-			if (named != null && ResourceGenerator.class.isAssignableFrom(type.type())
-					&& !this.generators.containsKey(key(named.value()))) {
-				this.generators.put(key(named.value()), type);
+			String name = name(type);
+			if (name != null) {
+				this.generators.putIfAbsent(key(name), type);
 			}
 		}
 	}
@@ -53,7 +52,7 @@
 
 	@Override
 	public ResourceGenerator generator(String generatorType) {
-		TypeReflection<?> type = generatorType == null ? null : generators.get(key(generatorType));
+		TypeReflection<?> type = generators.get(key(generatorType));
 		return type == null ? null : (ResourceGenerator) type.instantiator().load(instances);
 	}
 
@@ -62,8 +61,29 @@
 		return generators.keySet();
 	}
 
+	/**
+	 * The name a service type is provided under, if it is a resource generator.
+	 *
+	 * @param type
+	 *            a service type
+	 * @return the value of its {@link Named} annotation, or null if it has none or is not a
+	 *         {@link ResourceGenerator}
+	 */
+	private static String name(TypeReflection<?> type) {
+		Named named = type.getAnnotation(Named.class);
+		return named != null && ResourceGenerator.class.isAssignableFrom(type.type()) ? named.value() : null;
+	}
+
+	/**
+	 * The key a generator type is registered and looked up by: trimmed and lower cased, so that
+	 * source types match ignoring case.
+	 *
+	 * @param generatorType
+	 *            a generator type, may be null
+	 * @return the key, or null if the generator type is null
+	 */
 	private static String key(String generatorType) {
-		return generatorType.trim().toLowerCase(Locale.ROOT);
+		return generatorType == null ? null : generatorType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private final Map<String, TypeReflection<?>> generators = new LinkedHashMap<>();
